The app tiles always take exactly a quarter of the activity's screen width, and the screen that shows them has no say in it. On a 2560 px wide display that makes every compact tile 640 px wide, and no list can show part of a fifth tile to hint that there is more to see. A screen should be able to choose how many tiles fit across, fractions included, and to cap how wide a tile may grow. It should be able to change this on a list already on display. Screens that choose nothing must keep today's quarter width.

The tile width is decided in one place, while a tile is being bound. The code takes the activity's screen width, multiplies it by 0.25, casts the result to int and writes it into the root layout's params. The fraction is a literal, and nothing a caller passes in can reach it. The only option the class has is the flag that hides the server date, and that has nothing to do with size. So the limitation comes from that literal, and the screen that owns the list cannot influence it.

A fixed quarter has two consequences. At 1080 px it gives 270 px, which is reasonable for an icon with a title. At 2560 px the same rule gives 640 px, far too wide for something meant to be compact. It also means exactly four tiles span the screen, so a sideways scrolling row would end flush with the edge and give no sign that it continues. The first problem calls for an upper bound in pixels, the second for a tile count that can be fractional. They answer the same question, how wide a tile is, so I want them set together.

I considered another constructor argument, since that is how the date flag arrives. The callers build this adapter with either the list alone or the list plus a boolean, and both forms have to keep compiling and behaving as they do. Piling two numbers on top of the boolean would make the call hard to read, and it would still not allow a change once the list is on display, for example when the space available to it changes. A setter covers both cases. I take both values in one call so that changing them together causes one refresh instead of two, and so that the list never passes through a half-updated state.

The defaults need care because existing screens must not move. With four tiles and no cap, the new computation divides the screen width by 4f and casts to int. Dividing by four is exact in float for any realistic pixel width, so the truncation lands on the same integer as multiplying by 0.25 does now: 1080 gives 270 and 1083 gives 270 both ways. The cap uses 0 to mean no limit, so it plays no part until someone asks for it.

With other settings the results are easy to follow. At 1080 px, 4.5 tiles give 240 px each, where the present line gives 270, so half of a fifth tile fits. At 2560 px, four tiles with a cap of 320 give 320 px in place of 640. The same cap at 1080 px changes nothing, because 270 is already below it.

Bad input should fail at the call and not later as a strange layout. A count below one would make a tile wider than the screen, zero would divide by zero, and a negative cap has no meaning, so all of these raise IllegalArgumentException. I write the count check as a negated comparison so that NaN is refused as well. An absurdly large count still passes and shrinks the tile to nothing, which I accept as the caller's choice. If both values equal the current ones, the setter returns without refreshing. Otherwise it calls notifyDataSetChanged, because tiles already bound keep their old width until they are bound again. Before the adapter is attached to a list, that call has nobody to notify and is harmless.

The class comment promises a quarter of the width, and the comment beside the computation gives 270 px for 1080 as a plain fact, so both have to say that this is the default. A test should pin down the untouched default at 1080 and at a width not divisible by four, the 4.5 case, a cap that applies and one that does not, the rejected arguments, and that repeating the same values triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds compact app tiles, each with a rounded icon, a title and, unless hidden, the relative
- * server date in the skin color. Each tile's root layout is resized to a quarter of the activity's
- * screen width. The two-argument constructor is the only way to set the date-hiding flag.
+ * server date in the skin color. Each tile's root layout is resized to a share of the activity's
+ * screen width, a quarter unless setTileSizing says otherwise. The two-argument constructor is the
+ * only way to set the date-hiding flag.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -29,6 +30,16 @@
      */
     private boolean hideServerDate = false;
 
+    /**
+     * How many tiles fit across the screen. Four gives each tile a quarter of the width.
+     */
+    private float tilesPerScreen = 4f;
+
+    /**
+     * Upper bound for the tile width in pixels, or 0 when the width is not capped.
+     */
+    private int maxTileWidth = 0;
+
     public OpenServiceAdapter(@Nullable List<AppEntity> data) {
         super(R.layout.adapter_app_xuanting_itemnewt, data);
     }
@@ -51,9 +62,9 @@
         ViewGroup.LayoutParams params = layout.getLayoutParams();
 
         // mContext is cast to Activity, so the adapter must be attached within an Activity
-        // context. A width of 1080 px gives tiles 270 px wide.
+        // context. By default a width of 1080 px gives tiles 270 px wide.
         int width = DensityUtils.getActivityScreenWidth((Activity)mContext);
-        params.width = (int) ((double)width * 0.25);
+        params.width = computeTileWidth(width);
         layout.setLayoutParams(params);
 
 
@@ -63,4 +74,29 @@
         super(R.layout.adapter_app_xuanting_itemnewt, data);
         this.hideServerDate = hideServerDate;
     }
+
+    /**
+     * Sets how wide the tiles are. The list is bound again when either value changes.
+     *
+     * @param tilesPerScreen how many tiles fit across the screen, at least 1; a fraction such as
+     *                       4.5 leaves the last tile partly visible
+     * @param maxTileWidth   widest a tile may get in pixels, or 0 for no limit
+     */
+    public void setTileSizing(float tilesPerScreen, int maxTileWidth) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tilesPerScreen >= 1f) || maxTileWidth < 0) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1 and maxTileWidth not negative");
+        }
+        if (this.tilesPerScreen == tilesPerScreen && this.maxTileWidth == maxTileWidth) {
+            return;
+        }
+        this.tilesPerScreen = tilesPerScreen;
+        this.maxTileWidth = maxTileWidth;
+        notifyDataSetChanged();
+    }
+
+    private int computeTileWidth(int screenWidth) {
+        int tileWidth = (int) (screenWidth / tilesPerScreen);
+        return maxTileWidth > 0 ? Math.min(tileWidth, maxTileWidth) : tileWidth;
+    }
 }
